The form detail metadata can only be turned into JSON in one way: any field that was never set is simply dropped from the output. A receiver that expects every key to be present, or that wants to tell "sent as empty" apart from "not part of this payload", has no way to get that from this class today. Add an opt-in way to produce the JSON with every field present, unset ones written as JSON null. The existing serialization must keep producing exactly the same bytes, so current uploads are unaffected.

Right now the class has a single JSON exit point for its data, toJsonBytes, which builds a plain new Gson() and serializes the object. Its doc comment states the consequence plainly: fields never set stay null and are left out, because Gson skips nulls by default. Since only applTypeCode, applTypeNm and formNm have getters, there is no other way for a caller to see or reshape the rest of the fields. Whether an unset key appears in the output is decided entirely inside this class, and there is no way to ask for it.

That matters because the payload is a fixed set of named keys, bntpNm through taxYn. The adapter that fills this object sets every field, but many of those values come from getters that can plausibly yield nothing, such as the refine type or the home phone. When they are absent the key vanishes from the JSON. A consumer that validates a fixed schema, or a debugging or audit path that wants to see the full shape of the form, has to reconstruct the list of keys on its own.

I want this as an option and not a new default. The one known caller passes toJsonBytes() into a multipart part named formDtlInfo that goes to a server. That server may rely on absent keys meaning "not provided", so silently switching to nulls there would change a wire format. So toJsonBytes() must produce byte-for-byte what it does now, and the fuller form must be something a caller asks for explicitly.

The shape I am choosing is an overload taking a boolean, toJsonBytes(boolean includeUnsetFields), with the no-argument method delegating to it with false. Inside, the false branch still uses new Gson(), exactly as today. The true branch uses new GsonBuilder().serializeNulls().create(). GsonBuilder comes from the same library the file already imports, so the only new import is that one class. I considered a mutable flag on the object instead. But this object is a data carrier that Gson reflects over, and an extra field would itself end up in the JSON unless it were marked transient. A parameter on the serialization call keeps the data and the formatting choice apart. The encoding is not touched either: both paths still call getBytes() with the platform default charset, as the existing comment says, so nothing about the bytes changes apart from the extra keys.

An example makes the difference concrete. Take an object on which only setFormNm("A") and setTaxYn("Y") were called. Under the present lines, and under toJsonBytes() or toJsonBytes(false) afterwards, the result is {"formNm":"A","taxYn":"Y"}. Under toJsonBytes(true), every SerializedName key appears: "bntpNm":null, "bstsNm":null, "formNm":"A", and so on through "taxYn":"Y". The keys probably come in field declaration order, since that is how Gson usually walks a class. A fully populated object, like the one the adapter builds when every source value is present, gives the same JSON from both variants, because no field is null.

There are a few edge cases. A setter called with null probably stores null, assuming the CommonUtils clip helpers pass null through, and setFormNm certainly does since it stores its argument as given. Such a field counts as unset for this option and appears as null. An empty string is not null, so it appears as "" in both modes. The option only governs nulls and never invents values. The clipping limits are applied in the setters, so they are unaffected by how the object is later serialized.

Two comments have to follow the change. The class comment ends by saying the other fields leave only through toJsonBytes, which stays true but should mention that unset fields are omitted by default and can be emitted as null on request. The toJsonBytes doc comment says unset fields are left out, which now holds only for the default path, so it should point to the overload. The new method gets its own doc comment that states the charset behaviour, so the caveat is not lost.

A test should pin three things. First, toJsonBytes() and toJsonBytes(false) return equal byte arrays for a sparsely filled object and contain no "null" text. Second, toJsonBytes(true) on the same object yields JSON whose object has all eighteen SerializedName keys, with the unset ones equal to JSON null. Third, for a fully populated object both modes give identical output.

@@ -4,11 +4,13 @@
  * annotations. Every setter except setFormNm passes its input through a CommonUtils clip helper
  * with a per-field limit before storing it; setFormNm stores its value as given. Only the tax-type
  * code and name and the form name have getters. The other fields leave the object only through
- * toJsonBytes.
+ * toJsonBytes, which by default omits fields that were never set and can optionally write them
+ * as JSON null so that every key is present.
  */
 package com.lanvonor.ods.vo.meta;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.lanvonor.ods.utils.CommonUtils;
 
@@ -226,10 +228,25 @@
     /**
      * Gson reads the private fields directly, so each value appears under its SerializedName key.
      * Fields never set stay null and are left out of the output, since Gson skips nulls by
-     * default. The JSON text becomes bytes in the platform default charset.
+     * default. Call toJsonBytes(true) to keep those keys in the output with a null value instead.
+     * The JSON text becomes bytes in the platform default charset.
      */
     public byte[] toJsonBytes() {
-        return new Gson().toJson(this).getBytes();
+        return toJsonBytes(false);
+    }
+
+    /**
+     * Serializes this object the same way as toJsonBytes(). When includeUnsetFields is true, every
+     * field appears under its SerializedName key, and fields holding null are written as JSON null
+     * instead of being left out. When it is false the output is identical to toJsonBytes().
+     * Either way the JSON text becomes bytes in the platform default charset.
+     *
+     * @param includeUnsetFields true to write null fields as JSON null, false to omit them
+     * @return the JSON text of this object as bytes
+     */
+    public byte[] toJsonBytes(boolean includeUnsetFields) {
+        Gson gson = includeUnsetFields ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return gson.toJson(this).getBytes();
     }
 
     public String getFormNm() {
